While a scene is uploading, every progress report for the current scene is pushed to the share layer, even when the percentage is the same as the one it was just given. An upload can report the same whole number many times in a row, so the layer is probably made to do display work for nothing at the busiest moment. Repeated reports of an unchanged percentage should cost the layer nothing. Every real change must still arrive at once, and after a failed or finished upload the next report must always get through, whatever its value.

The hot path here is onUploadProgress. It compares the incoming code with the code of GlobalParam.diyRms and, on a match, calls shareLayer.setProgress(progress) unconditionally. The other callbacks mark the outcome of an upload, while this one runs for as long as the transfer does. Anything wasted in it is multiplied by the number of reports.

The waste comes from the type of the value. Progress is an int and is treated as a percentage, so there are about a hundred useful values, while the uploader probably reports per chunk written. A large scene can therefore yield long runs of the same number. What setProgress costs is decided in the layer; it probably stores the number and causes some redrawing. Passing on a number the layer has just received gains nothing in any case.

The fix is to remember the last percentage passed on, together with the code it belonged to, and to return early when both match. I keep this in the listener because this is where the repetition arrives, and because the layer creates its listener with itself as the argument, in a field. The memory therefore belongs to one layer, and a new layer starts with an empty one. A time-based throttle would be the other obvious route, but it could delay or swallow a real change, including the last step to 100, and it would need a clock and an interval to justify.

Take reports of 40, 40, 40, 41 for the current scene. Today setProgress runs four times, with 40 three times and then 41. With the check it runs twice, once with 40 and once with 41. The layer ends on the same value and sees 41 at the same report as before. A percentage that falls, say from 41 back to 40, also goes through, because the test is for equality and not for growth.

The number alone is not enough as a key. If the current scene changes and the new one's first report happens to equal the previous scene's last, dropping it would be wrong. Comparing the code as well covers that. I test the int first, so in the common case of a moving percentage the second string comparison is never made. The existing comparison with diyRms stays in front of everything, so reports for other codes are still ignored and a null code still throws as the comment there says.

The remembered value must also not outlive the upload it came from. Suppose a small scene reports only 100, then fails, and the user tries again. The second attempt reports 100 too, and without a reset that report would be dropped while the layer sits in state 3. So onUploadError clears the memory before it sets the state. It does this for every error, because the state change there also applies whatever the code is. A finish for the current scene clears it as well, so sharing the same scene twice behaves as it does now. A finish for another code leaves it alone, since that says nothing about what this layer was last given.

I use a null code to mean that nothing has been passed on yet, not a special number such as -1. The int arrives from outside and I do not want to assume which values it can never take. With a null remembered code, code.equals returns false and the report goes through, even if it is 0 and the int field still holds its default of 0. I record the pair only after setProgress returns, so a call that throws is not counted as delivered.

Two things remain to be checked outside this code. The new fields are plain, which is right if the callbacks all come in on one thread, as they probably do given that they drive a layer and show toasts. The layer might also set its own percentage back when an upload begins; if an earlier attempt could stop with neither an error nor a finish, a first report equal to the old value would then be skipped.

A test should feed 40, 40, 41 for the current code and expect two calls on the layer, then feed 41 for another code and expect none. It should also send 100, an error, and 100 again, and expect both to arrive, with the same sequence repeated around a finish. A very first report of 0 must arrive too. The class comment says that progress updates the percentage without any condition beyond the matching code, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Relays SceneDownloadManager upload callbacks to a DiyShareLayer, matching them by the code of
- * GlobalParam.diyRms. Progress for that code updates the layer's percentage. Any error sets the
- * layer to state 3 and shows the third string as a toast. A finish for that code stores the share
- * fields on diyRms, saves them through DiySceneDao and sends event 3; a finish for any other code
- * only shows a success toast.
+ * GlobalParam.diyRms. Progress for that code updates the layer's percentage, but only when it
+ * differs from the last one passed on; after any error, or a finish for that code, the next report
+ * is always passed on. Any error sets the layer to state 3 and shows the third string as a toast.
+ * A finish for that code stores the share fields on diyRms, saves them through DiySceneDao and
+ * sends event 3; a finish for any other code only shows a success toast.
  */
 package com.brilezo.lock.object.diy.widget;
 
@@ -20,6 +21,17 @@
 
     final DiyShareLayer shareLayer;
 
+    /**
+     * Code of the scene whose percentage was last passed to the layer, or null when the next
+     * report has to be passed on whatever its value.
+     */
+    private String lastCode;
+
+    /**
+     * Percentage last passed to the layer. Only meaningful while lastCode is not null.
+     */
+    private int lastProgress;
+
     DiyShareListener(final DiyShareLayer layer) {
         this.shareLayer = layer;
     }
@@ -32,8 +44,23 @@
         // Progress reports for other codes are ignored; code.equals throws NullPointerException if
         // the code is null.
         if (code.equals(GlobalParam.diyRms.getCode())) {
+            // An upload can report the same percentage many times in a row. The layer has already
+            // been given that value, so only a change is passed on.
+            if (progress == lastProgress && code.equals(lastCode)) {
+                return;
+            }
             shareLayer.setProgress(progress);
+            // Recorded after the call, so that a call that throws does not count as delivered.
+            lastCode = code;
+            lastProgress = progress;
         }
+    }
+
+    /**
+     * Lets the next progress report through even if it repeats the last percentage.
+     */
+    private void forgetProgress() {
+        lastCode = null;
     }
 
     /**
@@ -42,6 +69,8 @@
     @Override
     public final void onUploadError(String errorNoNet, String errorInfos, String errorInfo) {
         // Runs for an error with any code, not only the current scene's.
+        // A retry may start at the percentage where this attempt stopped.
+        forgetProgress();
         shareLayer.setState((byte) 3);
         DialogHelper.showToast(FLockerApp.appContext, errorInfo);
     }
@@ -55,6 +84,8 @@
             String oldUploadWallpagercode) {
 
         if (code.equals(GlobalParam.diyRms.getCode())) {
+            // The same scene may be uploaded again, and its first report must reach the layer.
+            forgetProgress();
             /** 设置shareCode */
             GlobalParam.diyRms.setShareCode(shareCode);
             // The fields are set before DiySceneDao.updateScene so that the saved scene includes
